A Scripting that leaves out some settings cannot take them from a shared one. The three flags distinguish an absent attribute from false internally, but callers only ever see false, so code that combines two descriptions cannot tell a deliberate false from a missing value.

Callers should be able to ask whether each flag was given, and to complete a Scripting from another one. Present values always win, input and output are each taken over whole only when empty, and the source is never altered or shared. EMPTY_INSTANCE must keep refusing changes. Existing getters and copies behave as today.

The three flags are nullable Booleans, and the comment above them gives the reason: the raw field can tell an absent attribute apart from false. That knowledge stops at the class boundary. The fields are protected, and isUseComponent answers false when useComponent is null, just as it does when the flag is set to false. The comment says the same of all three is-getters. So the model keeps a distinction that an ordinary caller has no way to read.

This matters most when two descriptions have to be combined. Suppose one Scripting carries the usual settings and another states only what differs. A caller who wants the complete description has to decide, flag by flag, whether the specific one has an opinion. With only the is-getters, that caller either overwrites a deliberate false with a true from the shared one, or never applies the shared true at all. Both results are wrong, and neither shows up as an error.

Changing the is-getters to return a nullable Boolean would expose the difference, but it would alter their signatures and hand null to code that expects a plain boolean. I leave them alone and put a small question beside them for each flag: was it given? I name these hasUseComponent, hasPreserveOrder and hasUseCache. A name starting with is would look like another boolean bean property to tools that inspect getters, and these answers are not properties of the script.

The questions alone would still leave every caller to write the same combination by hand, including the awkward part about the lists. The class already owns the raw fields and knows what absent means for each of them, so the combining belongs here as well. I add withDefaults, which takes another Scripting, fills what is missing on this one and returns this, so it chains like the other with-methods. A null argument leaves the object unchanged, in line with how withInput treats a null array.

The rule for single values is simple: null means absent, and anything else is kept. That covers the script text, the language and the component id as well as the flags. An empty string therefore counts as a value that somebody chose. I write through the setters and not directly to the fields, because the setters are where a special instance can object, and EMPTY_INSTANCE depends on exactly that.

Each value is judged on its own, and that has one consequence worth stating in the comment. A Scripting with its own script but no language takes the language of the defaults, which is the useful case. The reverse is possible too: one that has a language but no script receives a script that may be written in another language. I could tie the two together, but then a caller would have to remember an exception to an otherwise uniform rule. I prefer the uniform rule, described openly.

The lists need a different treatment, because they are ordered. Appending the default inputs after the specific ones would make a longer list in which the defaults no longer stand at their own positions, and matching entries up would require a notion of identity between ScriptParameter objects that this class does not define. So a list is taken over whole, and only when the one here has no entries. Input and output are decided separately, so a description with its own inputs can still take the shared outputs.

For this purpose I treat a null list and an empty list alike. The getters create a list on first access, so a list may be empty simply because somebody looked at it, and that should not block the defaults. It does mean a caller cannot say "deliberately no inputs" through an empty list. I accept that, since the two states carry no difference that the element form could express: no Input elements are written in either case.

Take a specific Scripting with language "groovy", useComponent set to false and nothing else, and shared settings with language "javascript", useComponent true, preserveOrder true and an input list [p, null]. Today isUseComponent on the specific one answers false, and it would answer false just the same if the flag were absent, so nothing in the public answer says that the shared true must not win. With the new code hasUseComponent answers true and hasPreserveOrder answers false, which is the missing information. After withDefaults the language is still "groovy", useComponent is still false, preserveOrder is true and the input list is [p.copy(), null].

The p.copy() in that result is deliberate. Shared settings are likely to be applied to many descriptions, and if they all held the same p, changing it through one would change it for all of them, the shared one included. The deep branch of copy already does the right thing for this: it rebuilds the list, replaces each non-null element with its copy and keeps null elements. It does so in two nearly identical loops, one for input and one for output, and I would need the same work for two more lists.

So I move that work into one private helper, copyParameters, which takes a list and the isDeep flag, and let copy call it for both of its lists. The behaviour of copy has to survive this exactly. A null list still comes back as null, a shallow copy of [p, null] is a new list holding the same p, and a deep copy is a new list holding p.copy() and null. What changes is only that the deep step happens when the list is assigned and not after the remaining fields.

EMPTY_INSTANCE needs no new override. Its comment says that setters throw UnsupportedOperationException and that withInput or withOutput with any element throws too, and withDefaults goes through precisely those methods. The first value it finds to fill therefore raises the exception before anything has been changed. If the defaults have nothing to offer, the call returns the instance untouched, which is harmless. Passing EMPTY_INSTANCE as the defaults is also fine: I read the raw fields of the argument, so nothing is created on it. I extend the comment so that this is stated.

Nothing about the XML should move. There is no new field, and as far as I can tell the binding works on fields only, so the additional methods stay out of it. ObjectFactory's createScripting just calls the no-argument constructor, which I do not touch. It is worth a quick check that no subclass elsewhere already declares a method with one of the new names, though that is probably not the case.

Tests should pin the three states of each flag: absent, false and true, with the has-answer and the is-answer side by side. For withDefaults I want the example above, plus a non-empty input list that stays as it is while an empty output list is filled, a null argument, and an object passed to itself. One test should change the filled list and confirm that the source list keeps its length, and check that the entries are distinct objects. EMPTY_INSTANCE should throw for a single default flag and for a default input alone. Finally, shallow and deep copies of [p, null] and of a null list guard the shared helper.

@@ -55,7 +55,7 @@
     @XmlAttribute(name = "componentId")
     protected String componentId;
     // The three flags are nullable Booleans, so the raw field can tell an absent attribute apart
-    // from false. The is-getters map null to false.
+    // from false. The is-getters map null to false, and the has-methods tell the two apart.
     @XmlAttribute(name = "useComponent")
     protected Boolean useComponent;
     @XmlAttribute(name = "preserveOrder")
@@ -64,7 +64,8 @@
     protected Boolean useCache;
     // Setters throw UnsupportedOperationException. getInput and getOutput return
     // Collections.emptyList(), which cannot be changed, so withInput or withOutput with any
-    // element throws instead of adding. copy returns this, and so does copy(), since copy() goes
+    // element throws instead of adding. withDefaults goes through these methods, so it throws as
+    // soon as it finds a value to fill in. copy returns this, and so does copy(), since copy() goes
     // through copy(true).
     public final static Scripting EMPTY_INSTANCE = new Scripting() {
         private final static long serialVersionUID = 0L;
@@ -142,6 +143,21 @@
 
     public void setComponentId(String value) {
         this.componentId = value;
+    }
+
+
+    // The has-methods return true when the flag was given, even as false, and false when it is
+    // absent.
+    public boolean hasUseComponent() {
+        return useComponent!= null;
+    }
+
+    public boolean hasPreserveOrder() {
+        return preserveOrder!= null;
+    }
+
+    public boolean hasUseCache() {
+        return useCache!= null;
     }
 
 
@@ -223,41 +239,78 @@
     // elements without touching this object. A null list stays null rather than being created.
     protected Scripting copy(Scripting nobj, boolean isDeep) {
         nobj.scriptToExecute = scriptToExecute;
-        nobj.input = ((input!= null) ? new ArrayList<ScriptParameter>(input) : null);
-        nobj.output = ((output!= null) ? new ArrayList<ScriptParameter>(output) : null);
+        nobj.input = copyParameters(input, isDeep);
+        nobj.output = copyParameters(output, isDeep);
         nobj.language = language;
         nobj.componentId = componentId;
         nobj.useComponent = useComponent;
         nobj.preserveOrder = preserveOrder;
         nobj.useCache = useCache;
-        // A deep copy replaces each non-null element in the new lists with its copy() and keeps
-        // null elements as null. For example, an input list [p, null] becomes [p.copy(), null],
-        // while with isDeep false both objects hold the same p.
+        return nobj;
+    }
+
+    // Returns a new list, or null for a null list. A deep copy replaces each non-null element with
+    // its copy() and keeps null elements as null. For example, [p, null] becomes [p.copy(), null],
+    // while with isDeep false both lists hold the same p.
+    private static List<ScriptParameter> copyParameters(List<ScriptParameter> parameters, boolean isDeep) {
+        if (parameters == null) {
+            return null;
+        }
+        List<ScriptParameter> result = new ArrayList<ScriptParameter>(parameters);
         if (isDeep) {
-            if (nobj.input!= null) {
-                ListIterator<ScriptParameter> iter = nobj.input.listIterator();
-                while (iter.hasNext()) {
-                    ScriptParameter t = iter.next();
-                    if (t!= null) {
-                        iter.set(t.copy());
-                    }
+            ListIterator<ScriptParameter> iter = result.listIterator();
+            while (iter.hasNext()) {
+                ScriptParameter t = iter.next();
+                if (t!= null) {
+                    iter.set(t.copy());
                 }
             }
-            if (nobj.output!= null) {
-                ListIterator<ScriptParameter> iter = nobj.output.listIterator();
-                while (iter.hasNext()) {
-                    ScriptParameter t = iter.next();
-                    if (t!= null) {
-                        iter.set(t.copy());
-                    }
-                }
-            }
-        }
-        return nobj;
+        }
+        return result;
+    }
+
+    private static boolean hasEntries(List<ScriptParameter> parameters) {
+        return (parameters!= null)&&(!parameters.isEmpty());
     }
 
     public Scripting withScriptToExecute(String newValue) {
         setScriptToExecute(newValue);
+        return this;
+    }
+
+    // Fills each value that is absent here from defaults and keeps every present value, so a flag
+    // set to false stays false. Each value is judged on its own: a script given here without a
+    // language takes the language of defaults, and a language given here does not keep out the
+    // script of defaults. The ordered input and output lists are never merged. Each is taken over
+    // whole, as a deep copy, and only when the list here has no entries. Null defaults are ignored.
+    public Scripting withDefaults(Scripting defaults) {
+        if (null == defaults) {
+            return this;
+        }
+        if ((scriptToExecute == null)&&(defaults.scriptToExecute!= null)) {
+            setScriptToExecute(defaults.scriptToExecute);
+        }
+        if ((!hasEntries(input))&&hasEntries(defaults.input)) {
+            withInput(copyParameters(defaults.input, true));
+        }
+        if ((!hasEntries(output))&&hasEntries(defaults.output)) {
+            withOutput(copyParameters(defaults.output, true));
+        }
+        if ((language == null)&&(defaults.language!= null)) {
+            setLanguage(defaults.language);
+        }
+        if ((componentId == null)&&(defaults.componentId!= null)) {
+            setComponentId(defaults.componentId);
+        }
+        if ((!hasUseComponent())&&defaults.hasUseComponent()) {
+            setUseComponent(defaults.useComponent);
+        }
+        if ((!hasPreserveOrder())&&defaults.hasPreserveOrder()) {
+            setPreserveOrder(defaults.preserveOrder);
+        }
+        if ((!hasUseCache())&&defaults.hasUseCache()) {
+            setUseCache(defaults.useCache);
+        }
         return this;
     }
 
